On the notice screen, a reader who has scrolled up to an older notice loses it whenever something arrives: any new notice for the account throws the list to the bottom. Pulling down for older notices also loses the place, because the older cards push the one being read away. Please keep the reader where they are in both cases. When new notices arrive further down, the screen title should say how many are waiting, and a tap on it should go to the newest. Someone already at or close to the end should still follow new notices automatically.

The batch branch of onUiChange keeps a single fact about what it did: the boolean added. If at least one card went in, it marks the account's notices as read and posts mScrollToBottom, which calls fullScroll with FOCUS_DOWN. Nothing there asks where the reader is. That suits someone looking at the latest notice, but it is wrong for someone halfway up the list, who loses their line in the middle of a sentence.

The pull-down handler has the mirror problem. It inserts every older card at index 0 and then calls finishRefresh, and never touches the scroll offset. A ScrollView keeps its offset in pixels, not relative to a child, so when content grows above the visible part, the same offset shows something else. The reader asked for a bit more history and ends up at the far end of the page just fetched.

Take a viewport 1600 pixels high, content 8000 high, no padding, and a reader at offset 2000. A batch with one new notice arrives. Today added becomes true, the scroll is posted, and the list travels to the very end, well over 4000 pixels away. With the new lines the distance to the end is worked out first: 8000 minus 1600 minus 2000 is 4400. That is more than a quarter of the viewport, which is 400, so the offset stays at 2000 and the title reads "1条新通知，点此查看".

With the same sizes and the reader at offset 6100, the remaining distance is 300. That is within 400, so the scroll is posted just as it is now. I want this slack rather than an exact match with the bottom, because a reader who is a few pixels short of the end, or whose list is still gliding there, surely expects to follow along. A quarter of the viewport also scales with the device and needs no density conversion.

The position has to be sampled before any card is added. addView only requests a layout, so the heights would still be the old ones directly afterwards, but relying on that would be subtle, and reading it first states the intent. If the screen has not been laid out yet, every measure is zero and the distance is zero, so it counts as near the end and the scroll happens as before. A list shorter than the viewport gives a negative distance and behaves the same way.

Simply suppressing the scroll would not be enough, since the new notice would then arrive silently. A toast is the cheap alternative, but it vanishes and cannot be tapped. A floating button would need a layout change. The title is already on the screen and always in view, so I let it carry the count for a while and put the account's name back afterwards. Replacing the text, instead of appending to it, avoids the count being cut off behind a long name.

To restore the name I read it back from the title view once it has been set in onCreate, so both branches, with and without a roster entry, are covered by one field. The count itself is an int, because the boolean cannot say how many cards a batch brought. Batches accumulate: two notices followed by one more show 3, since the new number is the old count plus the cards added. Notices that already have a card are skipped by the existing check and so are never counted.

The count must also go away at the right moments. Tapping the title runs mScrollToBottom, and that runnable now clears the count before it scrolls. Clearing there covers every use of the runnable, probably including the one for a notice the user is sending, where jumping to the end is what they want anyway. It also handles the case where the list is already at its end and no scroll event would ever fire.

The other way out is scrolling down by hand. A scroll listener on the view tree checks whether any notices are waiting and whether the end is near, and resets the title if both hold. ViewTreeObserver has offered this since early Android versions, whereas a scroll listener set directly on a view arrived much later, so I take the older one. It fires for any scrolling in the window, so the cheap count test comes first.

For the pull-down I remember the card that was on top before the older ones go in. Once layout has run, the difference between its new and old top is exactly the height that appeared above it, and scrolling by that amount keeps it in place. If the older page takes up 3000 pixels and the reader was at offset 0, the present code leaves the offset at 0, on the oldest card. The new code moves it to 3000, so the same card stays where it was and the older ones are just above.

Timing matters here. A posted runnable would run after layout, but probably after one frame had been drawn at the wrong offset, which shows as a flicker. A pre-draw listener runs between layout and drawing, so the correction is in place before anything is painted. It removes itself on its first call, because a second correction would shift the list again. When the query returns nothing, or there was no card before, no listener is registered at all.

One limit remains. If a picture finishes loading later and its view changes height as a result, cards below it can still shift a little. That depends on how the card layout sizes the photo, which I would have to check. It is a separate matter from the jump by a whole page, and I do not try to solve it here.

Marking the account's notices as read stays tied to a card having been added, whether or not the list scrolls. One could argue that a waiting notice is not read yet, but that status probably feeds unread marks on other screens, and changing its meaning goes beyond keeping the reader's place. The signature of onUiChange stays as it is too, which matters because LevelUpNotifyChatControl hands its events straight to it.

A test should pin down four things. A batch arriving while the reader is far up leaves the offset alone and shows the right count, including across two batches. A batch arriving near the end scrolls and leaves the title alone. Tapping the title, or scrolling down by hand, restores the account's name. And after a pull-down, the card that was on top keeps its position on the screen, while an empty older page moves nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
 	private LevelUpNotifyChatControl mControl;
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions mHeadOptions;
+	private TextView mTitle;
+	/** The title while no new notices are waiting. */
+	private CharSequence mTitleText;
+	/** New notices added below while the reader was further up. */
+	private int mWaitingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +131,29 @@
 		addNotify.setOnClickListener(this);
 
 		StudyRouster rouster = findRouster();
-		TextView title = (TextView) findViewById(R.id.title);
+		mTitle = (TextView) findViewById(R.id.title);
 		if (rouster != null) {
-			title.setText(rouster.getNickName());
+			mTitle.setText(rouster.getNickName());
 			if (mName == null || mName.length() == 0)
 				mName = rouster.getNickName();
 			// 管理员可以发通知
 			if ("2".equals(rouster.getROLE()))
 				addNotify.setVisibility(View.VISIBLE);
 		} else {
-			title.setText(mName != null && mName.length() > 0 ? mName : mJid);
-		}
+			mTitle.setText(mName != null && mName.length() > 0 ? mName : mJid);
+		}
+		// Kept so the title can come back after it has announced waiting notices.
+		mTitleText = mTitle.getText();
+		mTitle.setOnClickListener(this);
+		// Scrolling down by hand clears the waiting count, just as a tap on the title does.
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (mWaitingCount > 0 && isNearBottom())
+							showWaiting(0);
+					}
+				});
 
 		// The control exists only after the checks above; onDestroy uses its null value to tell an
 		// early finish.
@@ -158,21 +176,64 @@
 			// page.
 			DBManager.Instance(LevelUpNotifyChatActivity.this).getNotifyMessageDb()
 					.queryChatMessageListByOtherJid(list, mJid, mListView.getChildCount());
+			View first = mListView.getChildAt(0);
 			// Each card goes in at index 0. From a query [n5, n4], n5 is inserted, then n4 above
 			// it, so older notices end up higher.
 			for (StudyMessage message : list) {
 				View v = createItem(message);
 				mListView.addView(v, 0);
 			}
+			// The card that was on top stays where the reader had it.
+			if (first != null && !list.isEmpty())
+				keepInPlace(first);
 			mRefreshableView.finishRefresh();
 		}
 	};
 
 	private final Runnable mScrollToBottom = new Runnable() {
 		public void run() {
+			// Going to the end shows everything that was waiting there.
+			if (mWaitingCount > 0)
+				showWaiting(0);
 			mScrollView.fullScroll(View.FOCUS_DOWN);
 		}
 	};
+
+	/**
+	 * True when at most a quarter of the visible height is left below, so the reader is
+	 * following the newest notices. Also true before the first layout.
+	 */
+	private boolean isNearBottom() {
+		int left = mScrollView.getChildAt(0).getBottom() + mScrollView.getPaddingBottom()
+				- mScrollView.getHeight() - mScrollView.getScrollY();
+		return left <= mScrollView.getHeight() / 4;
+	}
+
+	/**
+	 * Announces the waiting notices in the title; 0 brings the normal title back.
+	 */
+	private void showWaiting(int count) {
+		mWaitingCount = count;
+		mTitle.setText(count > 0 ? count + "条新通知，点此查看" : mTitleText);
+	}
+
+	/**
+	 * Keeps a card at its place on the screen after others were added above it. Call it before
+	 * the new cards are laid out.
+	 */
+	private void keepInPlace(final View card) {
+		final int oldTop = card.getTop();
+		// Runs after the layout but before the drawing, so the list is never seen jumping.
+		mScrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+						mScrollView.scrollBy(0, card.getTop() - oldTop);
+						return true;
+					}
+				});
+	}
 
 	private StudyRouster findRouster() {
 		StudyRouster rouster = KernerHouse.instance().findRousterByJid(mJid);
@@ -353,17 +414,23 @@
 			List<StudyMessage> list = event.getMessagesList();
 			if (list == null)
 				return;
-			boolean added = false;
+			// Asked before the cards go in, while the position still means what the reader sees.
+			boolean follow = isNearBottom();
+			int added = 0;
 			for (StudyMessage message : list) {
 				if (message.getToJid().trim().equals(mJid) && findViewByMessageId(message.getId()) == null) {
 					mListView.addView(createItem(message));
-					added = true;
+					added++;
 				}
 			}
-			// Read marking and scrolling happen only when at least one card was added.
-			if (added) {
+			// Read marking happens only when at least one card was added. The list then scrolls
+			// for a reader near the end; for one further up the title counts the new notices.
+			if (added > 0) {
 				DBManager.Instance(this).getNotifyMessageDb().updateMessageStatusByGroupJid(1, mJid);
-				mHandler.post(mScrollToBottom);
+				if (follow)
+					mHandler.post(mScrollToBottom);
+				else
+					showWaiting(mWaitingCount + added);
 			}
 			return;
 		}
@@ -399,6 +466,10 @@
 				startActivity(new Intent().setClassName(this, MAIN_TAB_ACTIVITY));
 			}
 			finish();
+		} else if (id == R.id.title) {
+			// The title leads to the newest notice only while it announces waiting ones.
+			if (mWaitingCount > 0)
+				mScrollToBottom.run();
 		} else if (id == R.id.roustercard) {
 			StudyRouster rouster = findRouster();
 			if (rouster == null) {
